When the lock question names a workbook that cannot be found, the error callback a caller supplied hears nothing; only the result callback is called, with a bare null. That null does not say what went wrong. The error callback should receive a readable message naming the workbook and the question that could not be answered, while the result callback still receives its null.

The constructor stores three callbacks and then looks up the client for workbookId. If getInstance throws InstanceNotFoundException, the catch block only looks at callback: it sends null there when one was given and returns, so no command is built. errorCallback has just been stored, but nothing in that branch uses it. The caught exception is dropped as well, so whatever it says about the failure is lost. The cause is simply that this failure path treats a missing workbook as an empty answer and not as an error too.

I want the error callback told at the point where the failure is known, because that is the only place holding both the id and the exception. Putting the message into the result callback is not possible, since it takes a Boolean. Throwing from the constructor would break callers that expect a constructed object. Replacing the null with false would be worse, because it would claim an answer nobody obtained. So the null stays and the error message is additional.

Order matters a little. A result callback that unboxes its Boolean carelessly would throw on null, and if it ran first the error would never be delivered. I therefore call errorCallback first and callback second. Both calls happen during construction, on the constructing thread, which is already how the null is delivered. A caller supplying both callbacks now gets two notifications for one failed lookup, and that is the one visible difference.

For the text I use a small private helper that names the workbook and the question, and appends the exception's own message when there is one. Take workbookId "budget", an error callback and a result callback, with a lookup that throws with no message. Today the result callback gets null and the error callback gets nothing. Afterwards the error callback gets "Cannot tell whether workbook budget has a password lock", and then the result callback gets null. If the exception carries the message "no client", the text ends with ": no client". An empty message is treated like a missing one, so no dangling colon appears.

The callers I know of construct the request with only a workbook name and run execute() straight away. They supply no error callback, so nothing changes for them. It still has to be checked whether execute() in the parent class reports an error of its own when there is no client; if it does, the handler would hear twice. A test should use an unknown id and pin down that the error callback fires once during construction with the id in its text, that the result callback still receives null after it, that either callback may be absent, and that a successful lookup sends no error from the constructor.

@@ -20,11 +20,15 @@
 		this.callback = callback;
 		this.errorCallback = errorCallback;
 		this.explorerChangedCallback = explorerChangedCallback;
-		// A failed lookup reports null to the callback and skips buildCommand, leaving command
-		// null.
+		// A failed lookup describes the problem to the error callback, then reports null to the
+		// callback. It skips buildCommand, leaving command null.
 		try {
 			client = WmiWorkbookClient.getInstance(workbookId);
 		} catch (InstanceNotFoundException e) {
+			// The error goes first, so that it still arrives if the callback fails on the null.
+			if (errorCallback != null) {
+				errorCallback.onResult(describeFailedLookup(workbookId, e));
+			}
 			if (callback != null) {
 				callback.onResult(null);
 			}
@@ -44,6 +48,19 @@
 
 	public WmiWorkbookPasswordLockExists(String workbookId) {
 		this(workbookId, null);
+	}
+
+	/*
+	 * Builds the text for the error callback when no client exists for the workbook. The
+	 * exception's own message is appended only when it has one.
+	 */
+	private static String describeFailedLookup(String workbookId, InstanceNotFoundException cause) {
+		String description = "Cannot tell whether workbook " + workbookId + " has a password lock";
+		String detail = cause.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			description = description + ": " + detail;
+		}
+		return description;
 	}
 
 	@Override
